Every scroll frame, seek and drag step of the text/sticker timeline pushes the edit buttons' enabled state to the view again, even when nothing changed. While scrubbing this repeats identical view updates per frame. The view should be touched only when the state actually changes.

During scrubbing, `onClipsScrolled`, `seekToTimestamp`, `seekTo`, `dragItem` and `onSeekFinished` all end in `updateEditButtons`. That method works out whether an editable item is selected and whether the player's position lies inside its splittable range. It then always calls `mView.setEditButtonsEnabled(selected, split)`. Scrolls fire per frame, so the same pair goes to the view over and over. For an item from 2 s to 5 s, scrubbing from 3.0 s to 3.5 s sends `(true, true)` on every frame. Any work the view does to apply enabled states, and probably to redraw the buttons, is repeated for nothing. The show/hide animation already avoids this by comparing against `mEditButtonsShown`. The enabled state has no such guard.

I want to remember the last pair that was pushed and call the view only when either value differs. I considered reusing `mEditButtonsShown` for the first value. It starts as `true` before anything has been pushed, though, and it means "visible", not "enabled". Mixing the two would let the very first `setEditButtonsEnabled` be skipped. So I am keeping separate fields for the pushed pair, plus a flag saying whether anything has been pushed yet. The first call always reaches the view, whatever the values.

The split decision itself stays as it is. `selected && canSplit(...)` still short-circuits when nothing is selected. `canSplit` still checks the start bound before it reads `getEnd`. In the 2 s to 5 s example, scrubbing past 4.9 s to 4.95 s turns `split` false, and exactly one call `(true, false)` goes out. Scrubbing back to 4.9 s sends `(true, true)` once, because the bound is inclusive. Deselecting sends `(false, false)` once, and then the existing hide logic runs unchanged. The presenter is built per fragment through `createPresenter`, so a recreated view probably gets a fresh presenter with the flag unset. It would therefore not inherit stale state, but this should be confirmed.

A test should drive `onClipsScrolled` across several positions inside one item and count view calls. It should expect one call while the pair is steady, and one more each time the pair changes, including the very first call.

@@ -46,6 +46,11 @@
     private final PlaybackPresenter mPlayer = PlaybackPresenter.getInstance();
     // whether the edit buttons showed; they slide in and out as an item is selected and released
     private boolean mEditButtonsShown = true;
+    // the enabled states last given to the view; scrubbing asks for them every frame, so the view
+    // is told again only when one changes
+    private boolean mEditButtonsPushed;
+    private boolean mEditEnabled;
+    private boolean mSplitEnabled;
 
     public VideoTimelinePresenter(IVideoTimelineView view) {
         mView = view;
@@ -92,7 +97,14 @@
         BaseItem item = getSelectedItem();
         // A null or non-editable item counts as no selection.
         boolean selected = ItemUtils.isEditableItem(item);
-        mView.setEditButtonsEnabled(selected, selected && canSplit(item, mPlayer.getCurrentPosition()));
+        boolean split = selected && canSplit(item, mPlayer.getCurrentPosition());
+        // The first call always reaches the view; after that only a change in either state does.
+        if (!mEditButtonsPushed || selected != mEditEnabled || split != mSplitEnabled) {
+            mEditButtonsPushed = true;
+            mEditEnabled = selected;
+            mSplitEnabled = split;
+            mView.setEditButtonsEnabled(selected, split);
+        }
         // The buttons animate only when the selection state flips. The field starts true, so the
         // first refresh with nothing selected hides them.
         if (selected != mEditButtonsShown) {
